The image downloads screen has no real ordering. It shows the folder in whatever order the file system lists it, just reversed, so a freshly downloaded picture may not appear at the top and the order can differ between devices. Users also have no way to choose another order, and the header's menu button is simply hidden.

By default the grid should show the newest downloads first. The header menu button should offer a small choice of orders: newest, oldest, name and largest. The chosen order should be remembered the next time the screen opens.

Today `loadFiles` builds `imageFiles` from `listFiles()` and then calls `Collections.reverse`. The comment next to that call admits that no sort by name or date is applied. `listFiles()` makes no promise about order, so reversing it gives an order with no meaning. On one file system it may roughly follow creation order, and on another it may follow name hashing. The screen is a list of downloads, and the one thing a user expects is that the latest download sits at the top. Nothing in the current lines guarantees that.

The header already has a menu control, `Cpgpv2198_menu`, which `onCreate` hides together with the select control, under a comment saying they are not used on this screen. That is a natural place to put a sort chooser. I will keep hiding the select control, make the menu control visible, and have it open a `PopupMenu` anchored to itself. The popup will list four orders: newest first, oldest first, name A to Z, and largest first. `PopupMenu` and `Menu` come from the Android framework the activity is built on, so nothing outside the platform is needed. The items are added in code with plain English labels, matching how the title is set with a literal "Download", so no new resources are required.

The order is an int field, `sortMode`, with four public constants. I start the constants at 1 rather than 0 because they double as the popup's item ids, and id 0 is `Menu.NONE`. Using the constant directly as the id lets `menu.findItem(sortMode)` find the checked item and lets the click listener pass `item.getItemId()` straight through. The group is made exclusively checkable so the current order shows a radio mark.

For ordering, I replace the `Collections.reverse` call with a call to a new `sortFiles` method. It runs `Collections.sort` with an anonymous `Comparator<File>`, keeping the file's habit of anonymous classes over lambdas. The newest and oldest orders compare `lastModified()`, name compares `getName()` ignoring case, and largest compares `length()` in descending order. When the primary key ties, the comparator falls back to the case-insensitive name. Otherwise two pictures saved in the same second would keep whatever listing order they arrived in, and they could swap places between loads. The default branch of the switch is newest first, so an unexpected value still produces a sensible grid.

A concrete case makes the difference clear. Suppose the folder holds a.jpg (modified at 100, 2 KB), b.jpg (modified at 300, 5 KB) and c.jpg (modified at 200, 1 KB), and `listFiles()` happens to return a, b, c. The present lines produce c, b, a, which is neither date order nor name order. With the new lines the default gives b, c, a. Oldest gives a, c, b, name gives a, b, c, and largest gives b, a, c. If the platform instead returned c, a, b, the present grid would become b, a, c, while every new order would be unchanged. That independence from listing order is the whole point.

The ad slot logic runs after sorting and is unaffected by it. It walks `imageFiles` by index and inserts a null before indices 3, 12, 21 and so on, so the slots land at the same grid positions whatever the order. With four files and ads enabled, `gridItems` still has five entries with the null at index 3, which is exactly what the existing test checks. That test also clicks item 0 and compares the result against `gridItems.get(0)`, so it reads the order from the list rather than assuming one, and it keeps passing.

Choosing an order goes through `applySortMode`. If the pick equals the current mode, it returns without reloading. Otherwise it stores the mode, clears both `imageFiles` and `gridItems`, and calls `loadFiles`. The clearing matters because `loadFiles` only appends to `gridItems`. The field comment already warns that entries repeat if the list is not emptied first, and `onResume` does the same clear before its load. Reloading from disk instead of re-sorting the current list also picks up files that arrived while the screen was open, at no extra cost, since `loadFiles` already builds a fresh adapter and layout manager on every call.

I considered sorting the existing `gridItems` in place and calling `notifyDataSetChanged`. That would mean pulling the null ad slots out and reinserting them, duplicating the spacing loop. Going through `loadFiles` keeps a single place that knows where ads go.

For remembering the choice, I considered instance state, but this screen finishes itself whenever the user switches to the video or audio tab. A choice that only survives rotation would be lost on every round trip through the tabs. So I keep it in a private `SharedPreferences` file of its own. `onCreate` reads it right after the two lists are created, and `applySortMode` writes it with `apply()`. It is a new key in a new file, so no existing stored data depends on it. On read, any value outside the `SORT_NEWEST` to `SORT_LARGEST` range is reset to newest first. That prevents a stale or corrupt value from leaving the popup with nothing checked.

`onCreate` reads the preference before `onResume` performs the first load, so even the first grid uses the remembered order. `onResume` itself does not change, but its comment claims its clearing runs before every load. Once the sort menu triggers loads of its own, that is no longer strictly true, so I reword it to say the sort path clears the lists the same way.

On edge cases: if the folder does not exist, `file.list()` returns null, `loadFiles` skips its body as before, and picking an order changes nothing visible. An empty folder still shows the empty-state text. Sorting a list of zero or one element is harmless. Reading `lastModified()` and `length()` touches the disk twice per comparison. For a downloads folder of at most a few hundred images that cost is negligible, and caching the values would add bookkeeping this screen does not need.

The comments also need updating. The class header should say the grid is newest first by default and that the header menu button offers other orders. The `imageFiles` field comment should describe the list as ordered by `sortMode` instead of in reversed listing order. The header-controls comment in `onCreate` should say only the select control stays unused. The new imports are `Menu`, `PopupMenu` and `Comparator`. `Collections` stays, because `sortFiles` now uses it.

A test should create files with distinct `setLastModified` values and assert that `gridItems` starts with the newest one. It should call `applySortMode` with the name order and check alphabetical order and that the list size is unchanged, so nothing is duplicated. It should recreate the activity and confirm the mode is read back from preferences. Finally, it should check that the null ad slot stays at index 3 under every order.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the image download folder in a three-column grid, with null entries spaced in
- * as native ad slots, and links to the video and audio download screens. onCreate inflates the
- * binding, creates both lists and wires the buttons. onResume empties both lists and calls
+ * as native ad slots, and links to the video and audio download screens. The grid is newest first
+ * by default; the header menu button offers oldest first, name and largest first, and the choice
+ * is kept in preferences. onCreate inflates the binding, creates both lists, reads the saved order
+ * and wires the buttons. onResume empties both lists and calls
  * loadFiles, so the grid is rebuilt from disk each time the screen returns. Back navigation
  * finishes at once when the launching intent carries a "From" extra, and otherwise finishes only
  * from an ad callback.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import animator.FadeItemAnimator;
 
@@ -38,7 +43,7 @@
 public class CPGPV2198_2198_DownloadsImageActivity extends AppCompatActivity {
     public DownloadsImageBinding binding;
     /**
-     * Folder contents in reversed listing order, replaced by each loadFiles call.
+     * Folder contents in the order given by sortMode, replaced by each loadFiles call.
      */
     public ArrayList<File> imageFiles;
     public TextView titleView;
@@ -47,6 +52,23 @@
      * cleared before each load or entries repeat.
      */
     public ArrayList<File> gridItems;
+
+    /**
+     * Orders offered by the header menu button. The values double as the popup item ids, so they
+     * start at 1 (0 is Menu.NONE), and they are what is stored in preferences.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_LARGEST = 4;
+    private static final String PREFS_NAME = "downloads_image";
+    private static final String KEY_SORT_MODE = "image_sort_mode";
+
+    /**
+     * The order applied to imageFiles on each load. Read from preferences in onCreate and written
+     * back whenever the user picks a different order.
+     */
+    public int sortMode = SORT_NEWEST;
 
 
     /**
@@ -61,8 +83,8 @@
         if (file.list() != null) {
 
             imageFiles = new ArrayList<>(Arrays.asList(file.listFiles()));
-            // Reverses whatever order listFiles returned; no sort by name or date is applied.
-            Collections.reverse(imageFiles);
+            // listFiles gives no defined order, so the files are always sorted by sortMode.
+            sortFiles(imageFiles);
             if (!imageFiles.isEmpty()) {
                 findViewById(R.id.Cpgpv2198_text_view).setVisibility(View.GONE);
                 binding.downloadsCompletedList.setVisibility(View.VISIBLE);
@@ -116,6 +138,78 @@
         }
     }
 
+    /**
+     * Orders the files in place according to sortMode. Ties on date or size fall back to the
+     * file name ignoring case, so equal entries do not swap places between loads.
+     */
+    public void sortFiles(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_OLDEST:
+                        result = Long.compare(a.lastModified(), b.lastModified());
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(b.length(), a.length());
+                        break;
+                    case SORT_NEWEST:
+                    default:
+                        result = Long.compare(b.lastModified(), a.lastModified());
+                        break;
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Opens the sort choices under the given anchor with the current order checked.
+     */
+    public void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, SORT_NEWEST, 0, "Newest first");
+        menu.add(0, SORT_OLDEST, 1, "Oldest first");
+        menu.add(0, SORT_NAME, 2, "Name (A-Z)");
+        menu.add(0, SORT_LARGEST, 3, "Largest first");
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySortMode(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores a newly picked order and reloads the grid from disk in that order. Both lists are
+     * cleared first, as in onResume, because loadFiles appends to gridItems.
+     */
+    public void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+        imageFiles.clear();
+        gridItems.clear();
+        loadFiles();
+    }
+
     public final void loadBannerAd() {
         AdManager.getInstance(this).showBannerFromStart(findViewById(R.id.Cpgpv2198_native_containerbanner), AdManager.bannerAdIds[1], "");
     }
@@ -147,6 +241,13 @@
         imageFiles = new ArrayList<>();
         gridItems = new ArrayList<>();
 
+        // The saved order is read before onResume runs the first load; unknown values fall back
+        // to newest first.
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (sortMode < SORT_NEWEST || sortMode > SORT_LARGEST) {
+            sortMode = SORT_NEWEST;
+        }
+
         // The toolbar back button uses the same ad-gated path as the system back key.
         findViewById(R.id.Cpgpv2198_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +296,16 @@
             }
         });
 
-        // These header controls are not used on this screen.
+        // The select control is not used on this screen; the menu button opens the sort choices.
         findViewById(R.id.Cpgpv2198_itm_select).setVisibility(View.GONE);
-        findViewById(R.id.Cpgpv2198_menu).setVisibility(View.GONE);
+        View sortButton = findViewById(R.id.Cpgpv2198_menu);
+        sortButton.setVisibility(View.VISIBLE);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
         titleView = findViewById(R.id.Cpgpv2198_title);
         titleView.setText("Download");
 
@@ -220,7 +328,8 @@
     public void onResume() {
         super.onResume();
         // Both lists are emptied here because loadFiles appends to gridItems; this runs before
-        // every load, including the first one after onCreate.
+        // every resume load, including the first one after onCreate, and applySortMode clears
+        // them the same way before its reload.
         imageFiles.clear();
         gridItems.clear();
         loadFiles();
